On the points task list, tapping "领取" on the phone-binding or real-name row gives poor feedback. When the claim succeeds, a toast appears, but the button keeps saying "领取" and stays tappable until something reloads the list. When the claim fails, or the reply cannot be read, nothing happens at all. Users can't tell whether anything happened, and they may tap again.

The row should show the result of its own claim straight away. After a successful claim it should read as completed and be disabled. After a failed claim the user should be told, and the button should be usable again for a retry.

Today the submit button's click listener handles types 4 and 5 in two almost identical blocks. If the member has no phone or no card, it opens the matching dialog. Otherwise it calls GameService.getpoint with 0 or 1, parses the reply as JSON and reads "code". On code 1 it shows "领取成功" and sends a MENBERINFO_UPDATE event. Any other code simply falls out of the if. A thrown exception lands in a catch whose only content is the comment "领取失败时不提示", so a failed claim is deliberately silent.

The button's label and enabled state are only ever set in onBindViewHolder, from the MenberInfo read at bind time. The click path never touches the button. After a successful claim the row stays as it was: "领取", enabled. It only changes if the adapter rebinds after the member info has been reloaded in response to the event. Until then the user sees a success toast next to a button that still invites the same claim, and a second tap sends a second getpoint request.

There is a missing piece of behaviour here, not a crash. The row has no idea what happened to its own claim. I want the outcome reflected on the button that was tapped. On success it becomes "已完成" and disabled, matching what the bind code shows for a bound-and-claimed row. On failure a "领取失败" toast appears and the button becomes tappable again.

Because both types need exactly the same treatment, I'll pull the claim into one private method in the adapter. It takes the reward argument and the Button. The two click branches then reduce to a single call each. Patching both copies in place would double the new logic and leave the duplication worse than it is now. The argument values 0 and 1 currently live only in a comment inside the type 4 block. I'll give them two private int constants, one for the phone reward and one for the card reward. The explanatory comment moves onto the constants, so the meaning no longer sits in one branch while being used in the other.

For the button, I'll use the View passed to onClick, cast to Button. The listener is only ever set on viewHolder.submit, so the cast always holds. This also avoids capturing viewHolder, which is a plain local in onBindViewHolder.

Inside the helper, the first step is to disable the button before the request goes out. getpoint is called directly from the click handler and looks synchronous. Disabling first still means the button is not clickable while the reply is handled, and it stays disabled on success. The request and the JSON parsing stay inside a try. The helper records whether the code was 1 and treats any exception as a failure, just as the current catch does. It then acts outside the try. On success it shows "领取成功", sets the text to "已完成", keeps the button disabled and sends the MENBERINFO_UPDATE message exactly as now. On failure it shows "领取失败" and re-enables the button. The label is left alone, so it still reads "领取" and the user can retry.

Moving the toast and event sending out of the try is intentional. Today an exception thrown while sending the event would be swallowed after the success toast had already appeared. With the split, a failure in the event layer cannot trigger a contradictory "领取失败" toast. Only the request and its parsing are treated as the claim.

There was an alternative: update ControlCenter's MenberInfo locally so that a rebind naturally shows the completed state. The adapter has no way to change member info. It only reads it, and the event already exists so that the owner of that data can reload it. Setting the button directly keeps the adapter within what it already does, namely setting text and enabled state on its own views.

One consequence needs stating in the comments. The comment above the menberInfo read says a click acts on the state as of the last bind. That remains true, but the button can now move ahead of that state. If the row is rebound before the member info reload lands, the bind code still sees point_phone or point_card not equal to 1 and shows "领取" again. A further tap would then go to the server, which is the authority on whether the reward was already claimed. I'll mention this next to the three-state description in case 4. I'll also extend the bind-time comment to say the claim updates its own button until the next bind.

The comment "领取失败时不提示" goes away, since failure is now announced. The file's header comment, which describes the claim flow, gets a sentence on the immediate completed state and the failure toast, so it stays accurate.

A few edge cases. A reply of {"code":0} counts as a failure: toast shown, button re-enabled. A reply that is not JSON makes the JSONObject constructor throw, and one that has no "code" makes getInt throw, which also ends in failure. A null reply would make the JSONObject constructor throw, with the same result. The dialog branches for unbound phone or missing card are unchanged and never reach the helper. Types 1, 2 and 3 still do nothing on click, and nothing in the switch that sets labels changes.

Take a concrete case. The member's phone is 1 and point_phone is 0, so the row shows "领取", enabled. Suppose getpoint(0) returns {"code":1}. Today the user sees "领取成功" and the button still reads "领取" and is enabled. Afterwards the same toast appears, the button reads "已完成" and is disabled, and the MENBERINFO_UPDATE message is still sent. Now suppose getpoint(0) returns {"code":0}. Today nothing visible happens. Afterwards "领取失败" appears and the button still reads "领取", enabled again. The same pairs hold for the real-name row with getpoint(1) and the card flags.

Callers are unaffected. ShopTaskFragment builds the adapter with a list and image host, or with two nulls, through the same constructor. No public signature changes, and the new members are private.

For a test, I would stub GameService.getpoint to return a code-1 reply, a code-0 reply and a malformed string, and check the submit button of a type 4 row after a click. The expectations are "已完成" and disabled with one update message sent, then "领取" and enabled with no message, then "领取" and enabled with no message. Repeat the same checks for a type 5 row so that it is pinned that both constants reach getpoint with the right value.

@@ -4,7 +4,8 @@
  * ControlCenter. Types arrive as numeric strings: 1 is sign-in, 2 and 3 show the server's status
  * name, 4 is phone binding and 5 is real-name verification. For types 4 and 5 the button either
  * opens the binding or verification dialog, or claims the reward through GameService.getpoint. A
- * successful claim broadcasts a member-info update event.
+ * successful claim marks the tapped button as completed right away and broadcasts a member-info
+ * update event; a failed claim shows a toast and lets the user tap again.
  */
 package com.cynoren.gameBox.ui.adapter;
 
@@ -42,6 +43,16 @@
  */
 public class ShopPointTaskRvAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Argument for GameService.getpoint that claims the phone-binding reward.
+     */
+    private static final int CLAIM_PHONE = 0;
+
+    /**
+     * Argument for GameService.getpoint that claims the real-name verification reward.
+     */
+    private static final int CLAIM_CARD = 1;
+
     private Context mContext;
 
     /**
@@ -84,7 +95,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Member info is read once per bind and captured by the click listener, so a click acts on
-        // the state as it was when the row was last bound.
+        // the state as it was when the row was last bound. A claim updates its own button directly,
+        // which holds until the row is bound again.
         final MenberInfo menberInfo= ControlCenter.getInstance().getMenberInfo();
 
         Glide.with(mContext).load(imagehost + item.getUrl()).into(viewHolder.icon);
@@ -103,25 +115,7 @@
                         FloatBindPhoneDialog bindPhoneDialog = new FloatBindPhoneDialog(mContext);
                         bindPhoneDialog.show();
                     }else {
-                        try {
-                            // Argument 0 claims the phone reward and 1 claims the verification
-                            // reward; the reply is parsed as JSON, and only code 1 counts as
-                            // success.
-                            String s = GameService.getpoint(0);
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code= jsonObject.getInt("code");
-                            if(code==1){
-                                Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
-                                // The update event lets other screens reload member info after a
-                                // claim.
-                                EventMessage message = EventManager.getMessage();
-                                message.setCode(MessageCode.MENBERINFO_UPDATE);
-                                EventManager.sendMessage(message);
-
-                            }
-                        } catch (Exception e){
-                            // 领取失败时不提示
-                        }
+                        claimPoint(CLAIM_PHONE, (Button) v);
                     }
 
                 }else  if(item.getType().equals("5")) {
@@ -133,20 +127,7 @@
                         idVerifyDialog.show();
 
                     }else{
-                        try {
-                            String s = GameService.getpoint(1);
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code= jsonObject.getInt("code");
-                            if(code==1){
-                                Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
-                                EventMessage message = EventManager.getMessage();
-                                message.setCode(MessageCode.MENBERINFO_UPDATE);
-                                EventManager.sendMessage(message);
-
-                            }
-                        } catch (Exception e){
-                            // 领取失败时不提示
-                        }
+                        claimPoint(CLAIM_CARD, (Button) v);
                     }
                 }
 
@@ -179,7 +160,8 @@
             case 4:
                 // There are three states. No phone bound shows "去完成". Bound but unclaimed
                 // (point_phone not 1) shows "领取". Bound and claimed shows "已完成" and disables the
-                // button.
+                // button. A row rebound before member info is reloaded after a claim shows "领取"
+                // again until the reload arrives.
                 if(menberInfo.getPhone()==1){
                     if(menberInfo.getPoint_phone()==1){
                         viewHolder.submit.setText("已完成");
@@ -224,6 +206,43 @@
 
 
     /**
+     * Claims a reward through GameService.getpoint and shows the outcome on the tapped button.
+     * The reply is parsed as JSON, and only code 1 counts as success. On success the button reads
+     * "已完成" and stays disabled; on failure a toast is shown and the button can be tapped again.
+     *
+     * @param which  CLAIM_PHONE or CLAIM_CARD
+     * @param button the submit button of the row that was tapped
+     */
+    private void claimPoint(int which, Button button) {
+        // Disabled while the claim is handled so a second tap cannot send it twice.
+        button.setEnabled(false);
+
+        boolean success;
+        try {
+            String s = GameService.getpoint(which);
+            JSONObject jsonObject = new JSONObject(s);
+            int code= jsonObject.getInt("code");
+            success = code==1;
+        } catch (Exception e){
+            success = false;
+        }
+
+        if(success){
+            Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
+            button.setText("已完成");
+            button.setEnabled(false);
+            // The update event lets other screens reload member info after a claim.
+            EventMessage message = EventManager.getMessage();
+            message.setCode(MessageCode.MENBERINFO_UPDATE);
+            EventManager.sendMessage(message);
+        }else{
+            Toast.makeText(mContext,"领取失败",Toast.LENGTH_SHORT).show();
+            button.setEnabled(true);
+        }
+    }
+
+
+    /**
      * Holds the four row views, looked up once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
